The builder tests only show `from()` keeping fields or overriding them with new values. Several things a caller can do with a copy are never checked:

- clearing an optional field on a copy of a value that has it set;
- a copied builder rejecting null for `name` or `topic`;
- an unchanged copy equalling its source;
- setting and then clearing an optional on a copy giving back an equal value.

These cases are how callers usually derive one subscription from another. A regression in any of them would pass unnoticed today. The tests should cover these copy paths without loosening any existing assertion.

The test class exercises `SubscriptionBuilder` through a fresh builder almost everywhere. Copying appears in two forms, and both only move fields forward.

`buildsAndCopiesSubscription` builds a value with every field set. It derives a copy with a new topic and checks that `pushConfig` and the deadline survive. It also checks that `from(builder)` builds an equal value.

`valuesAreEqualByEveryField` uses `from(value)` to change one field at a time and asserts inequality.

Nothing derived from an existing value is ever asked to drop an optional field. Nothing checks that a copied builder keeps the same null handling for required fields. Nothing checks that a copy of a value round-trips to an equal value, as opposed to a copy of a builder.

The behaviours these tests pin down are already stated elsewhere in the class. `optionalFieldsAreEmptyUnlessSet` shows that null passed to `pushConfig((PushConfig) null)` or `ackDeadlineSeconds((Integer) null)` clears the field on a fresh builder. `requiredFieldsRefuseNullAndMustBeSet` shows that `name(null)` and `topic(null)` throw a `NullPointerException` whose message is the field name. The gap is whether `from()` produces a builder with the same behaviour. A copy that, say, stored its optionals differently could keep a stale value after a null clear. Probably that is not the case today, but no test would notice if it became so.

I keep every new case inside the existing test methods that own the related behaviour, rather than one new catch-all method:

- The round trip of a value belongs next to the existing `from(builder)` equality check.
- The null refusal on a copy belongs in the required-fields test.
- Clearing on a copy belongs in the optional-fields test.
- Set-then-clear equality belongs in the equality test.

That keeps each method about one property and spreads the copy checks over the four places where a reader already looks.

For the required fields, I build the copy from a complete value: `builder.topic("projects/p/topics/t").build()`. By that point `builder` already has its name, so the value is valid. I then call `copy.name(null)` and `copy.topic(null)` through the existing `assertNullPointer` helper, so the expected messages stay "name" and "topic". Afterwards I check that `copy.build().name()` is still "projects/p/subscriptions/s". This assumes the setter checks before assigning. The existing setters throw on null, so a refused null should leave the prior value in place.

For clearing, I start from `unset`, whose optionals are empty. I build `full` with `pushConfig` and a deadline of 10, then derive `copyCleared` by passing typed nulls to both setters. Under the current builder I expect `copyCleared` to hold two empty optionals. `full` should still report `Optional.of(pushConfig)` and `Optional.of(10)`. `copyCleared` should equal `unset`, since name and topic are unchanged and both optionals are empty.

In the equality test, `value` has name, topic and `ackDeadlineSeconds` 30, with no `pushConfig`. Take `from(value).pushConfig(pushConfig).pushConfig((PushConfig) null).build()`. This should equal `value` and share its hash code, because every field matches.

I also add a case where `pushConfig` is present on both sides, which the test does not reach yet. A copy of `pushed` equals `pushed`. Swapping in a second anonymous `PushConfig` makes the two unequal. As the field comment says, anonymous instances compare by identity, so `Optional.of(pushConfig)` and `Optional.of(new PushConfig() { })` differ.

Finally, in `buildsAndCopiesSubscription` I assert that `from(original).build()` equals `original` and has the same hash code. That case has all four fields set, so it covers the copy path with both optionals present.

No new imports are needed: `Optional`, `assertEquals`, `assertNotEquals` and the helper are all already in use. No existing assertion changes or weakens. The builder's observable behaviour is untouched; only the tests grow.

@@ -36,6 +36,9 @@
     assertEquals(Optional.of(30), moved.ackDeadlineSeconds());
     assertEquals("projects/p/topics/t", original.topic());
     assertEquals(original, SubscriptionBuilder.from(builder).build());
+    // A copy of the value itself, built without changes, is equal to its source.
+    assertEquals(original, SubscriptionBuilder.from(original).build());
+    assertEquals(original.hashCode(), SubscriptionBuilder.from(original).build().hashCode());
     // Optionals print through Optional.toString, such as Optional[30]; pushConfig has no fixed
     // text, so it is concatenated in.
     assertEquals("Subscription{name=projects/p/subscriptions/s, topic=projects/p/topics/t, pushConfig="
@@ -51,6 +54,13 @@
     assertNullPointer("name", builder::build);
     builder.name("projects/p/subscriptions/s");
     assertNullPointer("topic", builder::build);
+
+    // A builder copied from a value refuses null for required fields just like a fresh one, and
+    // the refused null leaves the copied field in place.
+    final SubscriptionBuilder copy = SubscriptionBuilder.from(builder.topic("projects/p/topics/t").build());
+    assertNullPointer("name", () -> copy.name(null));
+    assertNullPointer("topic", () -> copy.topic(null));
+    assertEquals("projects/p/subscriptions/s", copy.build().name());
   }
 
   @Test
@@ -67,6 +77,17 @@
         .pushConfig((PushConfig) null).ackDeadlineSeconds((Integer) null).build();
     assertEquals(Optional.empty(), cleared.pushConfig());
     assertEquals(Optional.empty(), cleared.ackDeadlineSeconds());
+
+    // A copy of a value with both optional fields set can clear them, while the source keeps its
+    // own.
+    final Subscription full = SubscriptionBuilder.from(unset).pushConfig(pushConfig).ackDeadlineSeconds(10).build();
+    final Subscription copyCleared = SubscriptionBuilder.from(full)
+        .pushConfig((PushConfig) null).ackDeadlineSeconds((Integer) null).build();
+    assertEquals(Optional.empty(), copyCleared.pushConfig());
+    assertEquals(Optional.empty(), copyCleared.ackDeadlineSeconds());
+    assertEquals(Optional.of(pushConfig), full.pushConfig());
+    assertEquals(Optional.of(10), full.ackDeadlineSeconds());
+    assertEquals(unset, copyCleared);
   }
 
   @Test
@@ -81,6 +102,16 @@
     // Empty against present pushConfig is enough to make two values unequal.
     assertNotEquals(value, SubscriptionBuilder.from(value).pushConfig(pushConfig).build());
     assertNotEquals(value, SubscriptionBuilder.from(value).ackDeadlineSeconds(31).build());
+
+    // Setting and then clearing an optional field on a copy leaves a value equal to the source.
+    final Subscription restored = SubscriptionBuilder.from(value).pushConfig(pushConfig)
+        .pushConfig((PushConfig) null).build();
+    assertEquals(value, restored);
+    assertEquals(value.hashCode(), restored.hashCode());
+    // With pushConfig present on both sides, equality follows the config itself.
+    final Subscription pushed = SubscriptionBuilder.from(value).pushConfig(pushConfig).build();
+    assertEquals(pushed, SubscriptionBuilder.from(pushed).build());
+    assertNotEquals(pushed, SubscriptionBuilder.from(pushed).pushConfig(new PushConfig() { }).build());
   }
 
   private static void assertNullPointer(final String field, final ThrowingRunnable call) {
